Building AdMob native ad slots for a long list is far more expensive than it needs to be. For every slot, the static AdMob native builder starts a background task whose only job is to hand work back to the UI thread. It also rebuilds the same ad unit ID, size and request each time and does a view lookup whose result is thrown away. A list of a thousand items means over a hundred of these round trips.

The ad-slot lists that get published also regrow as they fill. The slots, their visibility and their load behaviour must stay exactly as they are today.

The static loadAdmob_Nativeads builds one container per slot. For each one it inflates the layout, hides the NativeExpressAdView, and creates and executes a fresh AsyncTask. That task's doInBackground does nothing in the background. It calls activity.runOnUiThread with a runnable that sets the ad unit ID, layout params and AdSize, builds an AdRequest, calls loadAd and attaches a listener. Because doInBackground runs off the main thread, runOnUiThread posts that runnable to the main looper rather than running it inline. All the real work already happens in main-thread messages, one message per container.

This is the hot path because the slot count grows with the content list. getAdsListSize(1000) gives 1000 + 100 = 1100, then 1100 / 10 + 1 = 111. So a list of a thousand items costs 111 AsyncTask objects queued on the default executor, 111 background hops, and 111 messages on the main queue. On top of that come 111 calls to activity.getString for the same resource, 111 identical AdSize(320, 80) objects and 111 AdRequest builds. The loop also calls view_BaseContainer.findViewById(R.id.adViewlinear) and ignores the result, which is a wasted tree walk per container. LayoutInflater.from(activity) is looked up again on every pass.

The fix is to keep what the code achieves and drop the machinery around it. The loop inflates with one inflater, hides each ad view, and collects the ad views alongside the containers it returns. After the loop, one runnable is posted to the main looper. That runnable builds the ad unit ID, the AdSize and the AdRequest once, then walks the collected views in order. For each view it does what the per-task runnable did: set the ad unit ID, set fresh LinearLayout.LayoutParams, set the size, call loadAd, and attach the same onAdLoaded listener that makes that view VISIBLE. The dead findViewById call goes away. It has no side effect, so nothing observable changes.

I post through a Handler on Looper.getMainLooper() rather than calling activity.runOnUiThread directly from the static method. When the caller is on the main thread, runOnUiThread would run the runnable inline, before the method returns. That would move the first loadAd calls ahead of whatever the caller does with the returned list. The old code never configured anything synchronously, because the AsyncTask hop always forced a post. An explicit post to the main looper keeps that deferral on the main thread. It also works if the method is ever called from another thread, since the runnable still lands on the main looper. AsyncTask is no longer used, so its import gives way to Handler and Looper.

Some things are shared and some are not. The ad unit ID string and the AdSize are plain values, and the AdRequest is an immutable request object that loadAd reads. One of each serves every view in the batch. LayoutParams are different: a view owns and may mutate the params it is given, so each view still gets its own instance. Each view also keeps its own AdListener, because the listener has to reveal that particular view. A comment in the runnable says why the params are per view, so nobody later "optimises" them into a shared object.

Zero and negative sizes need care. Today adsSize of 0 or less never enters the loop, starts no task and returns an empty list. I keep that with an early return before anything is inflated or posted, so an empty batch costs no message at all. The returned list is created with capacity Math.max(adsSize, 0). A negative capacity would throw IllegalArgumentException where the old code returned an empty list, so the clamp matters.

Order and visibility stay the same. Containers are added to the returned list in loop order, and the runnable configures their ad views in that same order. Each ad view is GONE when the list is returned and turns VISIBLE only from its own onAdLoaded. A failed load still leaves it GONE, since the listener still has no failure handler. The listener is still attached right after loadAd, as before. The load completes asynchronously, so that order carries the same risk it always did and gains no new one.

The trade-off is that configuration that used to be spread over 111 small main-thread messages now runs in one larger message. I accept that. Each step is a cheap setter plus an asynchronous loadAd, and the old spread was not buying responsiveness anyway: the messages arrived back to back from a serial executor. What is removed is a background thread round trip and a task object per slot, which is pure overhead.

setAdsList is the other repeated allocation. Every instance load method calls it synchronously to publish its container, and the winning callback calls it again. Each call builds a new ArrayList with the default capacity and then appends the same view adsSize times. For 111 slots the backing array starts at 10 and grows through 15, 22, 33, 49, 73, 109 and 163, which is seven regrowths and copies per publication. Presizing with Math.max(adsSize, 0) allocates once. The list is still a new ArrayList each time, so the documented replace-not-mutate behaviour holds, and anyone holding the previous list keeps it unchanged.

Here is one example worked through. With adsSize 3, the old builder returns three containers, starts three AsyncTasks and eventually runs three runnables. The new one returns the same three distinct containers, each ad view GONE, and after the main looper drains one posted runnable, each view has the native ad unit ID, the 320 by 80 size and one loadAd call. With adsSize 0, both return an empty list, the old one having done nothing and the new one returning before creating the inflater. With adsSize -5, both return an empty list, and the new one does not throw thanks to the clamp.

Nothing outside these two methods has to change. The public signature of loadAdmob_Nativeads and its ArrayList<View> return type stay the same, and setAdsList is private. The javadoc's "each with its own ad request" becomes false once the request is shared, so I reword it to say each container loads its own ad, and note that an empty batch posts nothing. The old comment about the background body posting a runnable moves into the new single-post comment.

A test should pin down the threading and the counts. On a Robolectric main looper, calling the builder with 3 should return 3 distinct containers whose ad views are GONE and not yet configured. After idling the looper, all three should carry the native ad unit ID and have received exactly one loadAd. Calls with 0 and with a negative size should return empty lists and leave nothing queued on the main looper. For setAdsList, publishing with 3 should give three references to one view, and with -1 an empty list rather than an exception.

@@ -12,8 +12,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,53 +89,60 @@
     }
 
     /**
-     * Unlike the instance methods, this returns adsSize separate containers, each with its own ad
-     * request, and touches neither the flag nor GlobalVar. If adsSize is zero or negative, the
-     * list comes back empty.
+     * Unlike the instance methods, this returns adsSize separate containers, each loading its own
+     * ad, and touches neither the flag nor GlobalVar. If adsSize is zero or negative, the list
+     * comes back empty and nothing is posted to the UI thread.
      */
     public static ArrayList<View> loadAdmob_Nativeads(final Activity activity, int adsSize) {
-        ArrayList<View> viewArrayList = new ArrayList<>();
+        ArrayList<View> viewArrayList = new ArrayList<>(Math.max(adsSize, 0));
+        if (adsSize <= 0) {
+            return viewArrayList;
+        }
+
+        // One inflater serves the whole batch, and the ad views are collected so that a single
+        // UI-thread pass can configure them all.
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        final List<NativeExpressAdView> adViews = new ArrayList<>(adsSize);
 
         for (int i = 0; i < adsSize; i++) {
-            View view_BaseContainer = LayoutInflater.from(activity).inflate(R.layout.adview_native_admob, null, false);
-            view_BaseContainer.findViewById(R.id.adViewlinear);
-            final NativeExpressAdView adView = view_BaseContainer.findViewById(R.id.native_adview);
+            View view_BaseContainer = inflater.inflate(R.layout.adview_native_admob, null, false);
+            NativeExpressAdView adView = view_BaseContainer.findViewById(R.id.native_adview);
             // The ad view stays hidden until its own onAdLoaded fires. A failed load keeps it
             // GONE, because there is no failure handler.
             adView.setVisibility(View.GONE);
-
-            // The background body only posts a runnable to the UI thread, so all view setup and
-            // loadAd run on the main thread. Each container is added to the result before its ad
-            // is configured.
-            AsyncTask<Void, Void, Void> adsAsyncTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    activity.runOnUiThread(new Runnable() {
+            adViews.add(adView);
+            viewArrayList.add(view_BaseContainer);
+        }
+
+        // A single runnable is posted to the main looper for the whole batch, so all view setup
+        // and loadAd run later on the main thread, never inline, and without a background task
+        // per container. Containers are configured in the same order they were returned. The ad
+        // unit ID, size and request are the same for every view, so they are built once.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String adUnitId = activity.getString(R.string.admob_native);
+                // Fixed native express size of 320 by 80 dp. The view itself is stretched to
+                // match its parent's width.
+                AdSize adSize = new AdSize(320, 80);
+                AdRequest request = new AdRequest.Builder().build();
+                for (final NativeExpressAdView adView : adViews) {
+                    adView.setAdUnitId(adUnitId);
+                    // Each view needs its own LayoutParams instance, so these are not shared.
+                    adView.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    adView.setAdSize(adSize);
+                    adView.loadAd(request);
+                    adView.setAdListener(new AdListener() {
                         @Override
-                        public void run() {
-                            adView.setAdUnitId(activity.getString(R.string.admob_native));
-                            adView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // Fixed native express size of 320 by 80 dp. The view itself is
-                            // stretched to match its parent's width.
-                            adView.setAdSize(new AdSize(320, 80));
-                            AdRequest request = new AdRequest.Builder().build();
-                            adView.loadAd(request);
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    adView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            adView.setVisibility(View.VISIBLE);
                         }
                     });
-                    return null;
                 }
-            };
-            adsAsyncTask.execute();
-            viewArrayList.add(view_BaseContainer);
-        }
+            }
+        });
         return viewArrayList;
     }
 
@@ -429,10 +437,11 @@
     /**
      * Replaces GlobalVar.adViewlist with a new list rather than changing the old one, so anyone
      * holding the previous list keeps its contents. With adsSize 3 the new list is [v, v, v],
-     * three references to one view. With adsSize 0 it is empty.
+     * three references to one view. With adsSize 0 or less it is empty. The list is allocated at
+     * its final size, since it is rebuilt on every publication.
      */
     private void setAdsList(int adsSize, View view_BaseContainer) {
-        ArrayList<View> viewArrayList = new ArrayList<>();
+        ArrayList<View> viewArrayList = new ArrayList<>(Math.max(adsSize, 0));
         for (int i = 0; i < adsSize; i++) {
             viewArrayList.add(view_BaseContainer);
         }
